After a contest entry is accepted, the form looks exactly as it did before submitting. The name, phone, answer, consent boxes and attached photo all stay filled, and the button is enabled again. A second tap sends the identical entry, and the user gets no visible sign that anything changed. After a successful submission the form should reset to its empty state.

When the server accepts an entry, onServerSuccess does only two things: it re-enables registerButton and hides contestLookup. Everything else the user filled in stays in place: the three text fields, the free answer, the chosen option row with its check mark, the three consent boxes, and the photo. mImageBase64 also keeps its value. The register listener reads all of these on every tap, so the only thing between the user and an exact duplicate submission is another tap. The screen also looks the same before and after success, so the user has little reason to believe the entry went through.

I want onServerSuccess to clear the form after it restores the button and progress bar. The photo reset already exists inline in the deletePhoto click listener, which nulls mImageUri and mImageBase64, puts back the ic_add_photo placeholder and hides the delete control. I will move those four statements into a small private method. The listener then calls it, and the new form reset reuses it, so the two paths cannot drift apart. A success dialog would also be useful, but it would need a new string resource. Clearing the form gives a clear signal with what the file already has.

Clearing the option selection has to mirror what the row click handler does when it deselects the previous row. That means calling setSelected(false) on currentQuestionSelectedTextView and removing its compound drawable, then setting both currentQuestionSelectedTextView and currentQuestionSelected to null. If the tracking fields were nulled without unmarking the view, the row would keep its check mark while validateAnswer would reject the null answer. The text fields are set to null text, which EditText shows as empty. Their TextInputLayout errors are already null at this point, because validate cleared them on the passing submit. The consent boxes are unchecked. Calling the photo reset on a contest without image_contest is harmless, because the photo view is hidden and the delete control is already GONE.

Here is an example. The user enters a first name, last name and phone, picks an option, ticks all three boxes, attaches a photo and taps register, and the server answers with data and no errors. Today the fields still hold those values and mImageBase64 still holds the converted image, so a second tap calls submitContest again with the same six values. With the reset in place, a second tap reads an empty first name. validate then sets the required-field error on firstnameTextLayout and returns false, and the && chain stops before any network call. In a contest without question_options, the free answer field is also empty after the reset.

onServerError stays as it is, so a failed entry keeps its data and the user can retry. A test should cover three things. First, after onServerSuccess every field is empty, every checkbox is unchecked, no option row is selected or marked, and mImageBase64 is null. Second, tapping the delete control still restores the placeholder and hides itself. Third, after onServerError the data is kept.

@@ -215,12 +215,7 @@
 
         // Clearing both image fields makes the next submission send a null image; the placeholder
         // icon comes back and the delete control stays hidden until a new image loads.
-        deletePhoto.setOnClickListener((v) -> {
-            mImageUri = null;
-            mImageBase64 = null;
-            photo.setImageResource(R.drawable.ic_add_photo);
-            deletePhoto.setVisibility(View.GONE);
-        });
+        deletePhoto.setOnClickListener((v) -> clearPhoto());
     }
 
     @Override
@@ -578,8 +573,8 @@
     }
 
     /**
-     * Re-enables the button and hides the progress indicator; returns early if the fragment is no
-     * longer added.
+     * Re-enables the button, hides the progress indicator and clears the form so the accepted
+     * entry is not sent again by another tap; returns early if the fragment is no longer added.
      */
     void onServerSuccess() {
         if (!isAdded()) {
@@ -588,6 +583,38 @@
 
         registerButton.setEnabled(true);
         contestLookup.setVisibility(View.GONE);
+        clearForm();
+    }
+
+    /**
+     * Empties the text fields and the free answer, unmarks the chosen option, unchecks the consent
+     * boxes and drops the attached photo.
+     */
+    private void clearForm() {
+        firstnameText.setText(null);
+        lastnameText.setText(null);
+        phoneText.setText(null);
+        contestQuestionFreeAnswer.setText(null);
+
+        if (currentQuestionSelectedTextView != null) {
+            currentQuestionSelectedTextView.setSelected(false);
+            ((TextView) currentQuestionSelectedTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        currentQuestionSelectedTextView = null;
+        currentQuestionSelected = null;
+
+        gdpr.setChecked(false);
+        rules.setChecked(false);
+        terms.setChecked(false);
+
+        clearPhoto();
+    }
+
+    private void clearPhoto() {
+        mImageUri = null;
+        mImageBase64 = null;
+        photo.setImageResource(R.drawable.ic_add_photo);
+        deletePhoto.setVisibility(View.GONE);
     }
 
     /**
